The ready-for-delivery list handles its loading, error and no-data messages independently, so they contradict each other and the rows. A failed or empty later page puts a full-page message up although orders are already loaded. An old error stays up while its retry is running, reloading a filled list shows no progress, and an empty first page can leave a blank screen. We want at most one full-page message, and only when there are no rows. With rows loaded, they should stay usable, with reload progress and any failure text still shown to the user.

The page has three overlays, viewLoading, viewError and viewNoData, and each observer sets only the ones it knows about. isLoadingObserver touches viewLoading alone, failedMessageObserver touches viewError alone, and entityShipOrderListObserver hides viewError and toggles viewNoData. Nothing looks at the page as a whole, so what ends up on screen depends on which emission came last and on what earlier ones left behind. That is the root of every symptom in the task.

The clearest case is a later page that fails. Suppose the adapter holds 20 rows and failedMessage emits null. Today viewError becomes VISIBLE with the text of R.string.common_system_err, and the item count is never consulted. The user has 20 good rows and gets a full-page error for a fetch that only concerned the next ones. A null page behaves the same way: with 20 rows in the adapter, the else branch sets viewNoData to VISIBLE, so the page says there is no data while the adapter still holds 20 orders.

The second problem is timing. When the user taps btnDoRetry after a failure on an empty list, retry runs and isLoading presumably emits true. isLoadingObserver then shows viewLoading, because the count is 0, but viewError stays VISIBLE until a list arrives. Two overlays are up at once, and which one the user sees depends on how the layout stacks them. The old error should go as soon as a new fetch begins.

The loading overlay has an ordering weakness as well. Its visibility is computed only when isLoading emits. If isLoading emits true while 20 rows are present, the overlay is GONE. If clearAllItem then emits true, the adapter is emptied but the overlay is not reconsidered, and the user sees a blank page until the result comes. I do not want to depend on the order in which the view model emits these two, so clearing has to trigger the same decision again.

I could patch each observer with its own item count check, but every observer would then need to know about the other overlays too, and the next change would bring the contradictions back. Instead I keep two facts, isPageLoading and pageResult, and let a single function, renderPage, derive all the visibilities from them and from the adapter's item count. The observers only record what they were told and call it. That makes the outcome independent of emission order in the cases that matter here.

The rule in renderPage is short. If there are rows, no overlay is shown. Otherwise a running fetch shows viewLoading, a failed one shows viewError, and one that left the list empty shows viewNoData. If none of these applies, nothing is shown. Loading comes before the results because the view model may emit a result before it emits isLoading false, and showing the message only once loading has ended is harmless. Because one overlay is chosen and the other two are set to GONE in the same pass, two can never be visible together.

pageResult needs four values. PENDING means there is no result for the current fetch, and isLoadingObserver sets it whenever isLoading emits true, which is what makes an old error disappear during its retry. LOADED, NO_DATA and FAILED record how the fetch ended. I decide between LOADED and NO_DATA from the item count after the page has been applied, not from whether the page was null. With 20 rows and a null page the count is still 20, so the result is LOADED and the rows stay uncovered. With 0 rows and a non-null page whose items are empty, the result is NO_DATA, where today the page hides both messages and stays blank.

That last decision assumes that add and clear on the adapter take effect before they return. The existing overlay check already relies on itemCount, and an adapter with plain add and clear methods probably behaves this way, but it is worth checking, because an asynchronous adapter would briefly report 0 rows after a full page and would lead to NO_DATA.

With rows present and no error overlay, the failure still has to reach the user. I use a Toast with the same text the overlay would carry, including the common_system_err fallback for a null message. A Snackbar with a retry action would be nicer, but it would bring in a library this fragment does not use and probably a new string. The user can still swipe, which calls retry, and scrolling still calls back into the view model. Scrolling near the end may produce several failures in a row, so I cancel the previous Toast before showing the next one, and I cancel the last one in onDestroyView so that it does not outlive its page.

Progress with rows present goes to the swipe spinner. At present the refresh listener sets isRefreshing to false immediately and relies on the overlay, yet the overlay stays GONE when there are rows, so reloading a filled list gives no sign of work. renderPage therefore sets isRefreshing to true exactly when a fetch is running and rows exist. The listener calls retry first and renderPage second. If isLoading has emitted true by then and rows remain, the spinner simply continues. If retry starts nothing, the spinner that the gesture began is switched off and does not spin forever. While the spinner is on, SwipeRefreshLayout does not accept another pull, which I think is right during a running fetch.

The fragment can outlive its view, so isPageLoading and pageResult must not leak from one view to the next. A recreated view starts with an empty adapter, and a leftover FAILED or NO_DATA would be judged against 0 rows. I reset both fields in onViewCreated before the observers are registered, and LiveData then delivers its current values to the new view. I deliberately do not call renderPage at that point, so the overlays keep the visibility the layout gives them until the first emission, as they do now. The retry button's listener and the no-data text never change, so they also move to onViewCreated.

When the current failure is delivered again to a recreated view, the adapter may still be empty. In that case the failure goes to the overlay and not to a Toast, and a list delivered afterwards replaces it with the rows. A false emission of clearAllItem is still ignored, and clearing a list without a running fetch still shows no message unless the last result was NO_DATA or FAILED.

Nothing changes for the host. ActivityDeliverManagement implements OnFragmentInteractionListener and calls newInstance, and both stay as they are. The reload on ORDER_STATUS_READY_SHIPPED also still goes through retry. What users notice is the Toast in place of the full-page error when rows exist, the spinner during a fetch with rows, the no-data message for an empty first page, and the disappearance of old errors once a retry starts.

Tests should pin down the combinations, with the view model's LiveData driven by hand. With 20 rows, a null failure must leave all three overlays GONE and raise a Toast with the fallback text, and a null page must leave all three GONE. With 0 rows, a failure followed by isLoading true must show only viewLoading. With 20 rows, isLoading true followed by clearAllItem true must turn the spinner off and show viewLoading, and the opposite order must end in the same state. A non-null page without items on an empty list must show viewNoData once isLoading has emitted false.

@@ -5,6 +5,8 @@
  * Swiping, scrolling, the error retry button and a matching refresh status all call back into
  * retry or reloadData on the fragment's view model. Each emitted page is appended to the adapter,
  * which is emptied only when clearAllItem emits true.
+ * At most one overlay is visible, and only while the adapter is empty. Once rows are loaded, a
+ * running fetch is shown by the swipe spinner and a failed one by a Toast, so the rows stay usable.
  */
 package com.telnotor.sha.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,15 @@
     private lateinit var binding: FragmentDmdeliverReadyBinding
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * What dMDeliverReadyViewModel has reported to the current view. Both values are reset in
+     * onViewCreated, because a recreated view starts with an empty adapter.
+     */
+    private var isPageLoading = false
+    private var pageResult = PageResult.PENDING
+
+    private var pageFailedToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the interface, otherwise attaching throws; mListener is released
@@ -77,10 +89,10 @@
         binding.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // The swipe spinner is hidden at once; progress is shown by the isLoading overlay
-                // instead.
-                isRefreshing = false
                 dMDeliverReadyViewModel.retry()
+                // The gesture has already started the spinner. It stays only while rows are being
+                // reloaded; an empty page shows the loading overlay instead.
+                renderPage()
             }
         }
 
@@ -92,6 +104,15 @@
             adapter = deliverReadyRecyclerViewAdapter
 
             addOnScrollListener(onScrollListener)
+        }
+
+        // The LiveData deliver their current values again, so nothing is kept from an earlier view.
+        isPageLoading = false
+        pageResult = PageResult.PENDING
+
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
+        binding.viewError.btnDoRetry.setOnClickListener {
+            dMDeliverReadyViewModel.retry()
         }
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
@@ -134,48 +155,89 @@
     }
 
     /**
-     * The full-page overlay shows only while loading an empty list, e.g. loading with 20 rows
-     * keeps it gone so existing rows stay visible during a page fetch.
+     * A fetch that starts discards the result of the previous one, so an old error or no-data
+     * message does not stay on screen while its retry is running.
      */
     private val isLoadingObserver = Observer<Boolean> { data ->
-        binding.viewLoading.root.visibility =
-            if (data && binding.recyclerView.adapter != null && binding.recyclerView.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-    }
-
+        isPageLoading = data
+        if (data) pageResult = PageResult.PENDING
+        renderPage()
+    }
+
+    /**
+     * On an empty list the error overlay carries the message. With rows on screen a Toast carries
+     * it instead, e.g. when only the next page could not be fetched.
+     */
     private val failedMessageObserver = Observer<String?> { data ->
-        binding.viewError.run {
-            root.visibility = View.VISIBLE
-            // A null message falls back to the generic system error text.
-            tvErrorMsg.text = data ?: getString(R.string.common_system_err)
-            btnDoRetry.setOnClickListener {
-                dMDeliverReadyViewModel.retry()
-            }
-        }
-    }
-
-    /**
-     * A non-null result hides the error and appends its items; null shows the no-data message but
-     * leaves earlier rows in the adapter.
+        // A null message falls back to the generic system error text.
+        val message = data ?: getString(R.string.common_system_err)
+
+        pageResult = PageResult.FAILED
+        binding.viewError.tvErrorMsg.text = message
+        renderPage()
+
+        if (deliverReadyRecyclerViewAdapter.itemCount > 0) showPageFailedToast(message)
+    }
+
+    /**
+     * A non-null result appends its items; null leaves the adapter as it is. The rows present
+     * afterwards decide about the no-data message, so an empty later page does not cover earlier
+     * rows and an empty first page is not left blank.
      */
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> { data ->
-        binding.viewError.root.visibility = View.GONE
-
-        binding.viewNoData.run {
-            if (data != null) {
-                deliverReadyRecyclerViewAdapter.add(data.listItems)
-                root.visibility = View.GONE
-            } else {
-                tvNoDataMsg.text = getString(R.string.bidding_no_data)
-                root.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * A false emission is ignored.
+        if (data != null) deliverReadyRecyclerViewAdapter.add(data.listItems)
+
+        pageResult =
+            if (deliverReadyRecyclerViewAdapter.itemCount == 0) PageResult.NO_DATA else PageResult.LOADED
+        renderPage()
+    }
+
+    /**
+     * A false emission is ignored. Emptying the adapter can bring an overlay back, e.g. the loading
+     * one when the fetch has started before the rows are cleared.
      */
     private val clearAllItemObserver = Observer<Boolean> { data ->
-        if (data) deliverReadyRecyclerViewAdapter.clear()
+        if (data) {
+            deliverReadyRecyclerViewAdapter.clear()
+            renderPage()
+        }
+    }
+
+    /**
+     * The only place that decides which overlay is visible. Rows always win over an overlay, and
+     * a running fetch wins over the result of an earlier one.
+     */
+    private fun renderPage() {
+        val hasRows = deliverReadyRecyclerViewAdapter.itemCount > 0
+        val visibleOverlay: View? = when {
+            hasRows -> null
+            isPageLoading -> binding.viewLoading.root
+            pageResult == PageResult.FAILED -> binding.viewError.root
+            pageResult == PageResult.NO_DATA -> binding.viewNoData.root
+            else -> null
+        }
+
+        listOf<View>(
+            binding.viewLoading.root,
+            binding.viewError.root,
+            binding.viewNoData.root
+        ).forEach { overlay ->
+            overlay.visibility = if (overlay === visibleOverlay) View.VISIBLE else View.GONE
+        }
+
+        binding.swipeRefreshLayout.isRefreshing = isPageLoading && hasRows
+    }
+
+    private fun showPageFailedToast(message: String) {
+        // Repeated failures while scrolling replace the Toast instead of queueing up.
+        pageFailedToast?.cancel()
+        pageFailedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        pageFailedToast?.cancel()
+        pageFailedToast = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -196,6 +258,17 @@
 
     interface OnFragmentInteractionListener
 
+    /**
+     * How the latest fetch ended. PENDING covers both a running fetch and a view that has had no
+     * result yet.
+     */
+    private enum class PageResult {
+        PENDING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
     companion object {
         fun newInstance() = FragmentDMDeliverReady()
     }
